The activity-result handling for move, copy and the two tree-picker downloads does not hold up against results that come back without data. A paste result without an intent crashes when the target is read. A picker result without a tree uri crashes when the tree is opened. A cancelled download pick keeps its pending items around after the user has abandoned the download. Unknown request codes are forwarded to the base adapter twice. These results should be dropped cleanly, abandoned downloads should forget their items, and every result should reach the base adapter exactly once.

onActivityResult is the single entry point through which every screen the controller launches hands its answer back. It first forwards the result to the base adapter and then switches on the request code. Codes 10 and 11 continue a move or copy. Code 42 starts a download into a picked document tree. Code 102 records a download type. Code 105 starts a folder download into a picked tree. Codes 106 and 107 relay chooser results.

Several branches read the intent without knowing whether there is anything in it. Codes 10 and 11 only test that the result code is not RESULT_CANCELED, then call intent.getSerializableExtra without a null check. Any other result code that arrives with a null intent therefore throws a NullPointerException before the target is known. That covers RESULT_OK and anything from RESULT_FIRST_USER upward.

The tree branches have a similar hole one step further in. Code 105 checks RESULT_OK and a non-null intent, then passes intent.getData() straight into DocumentFile.fromTreeUri inside handleFileSelection. Code 42 checks only for a non-null intent and pending items, and does the same with its uri. An intent that carries no data gives a null uri there. The tree cannot be opened, and the failure probably surfaces as an exception from fromTreeUri or from getUri on its result.

Code 42 also never looks at the result code. The pending items come from filesToDownloadOf, which openListItems probably filled before the picker opened. When the picker comes back cancelled with a null intent, the branch does nothing at all. The pending list stays filled, so the items of a download the user has walked away from outlive it. Anything that later reaches code 42 with a tree would download them.

The default branch calls super.onActivityResult a second time, although the method already called it unconditionally on its first line. Every request code this class does not own therefore reaches the base adapter twice.

There is also plain duplication. getResultUri and getResultFile are two identical static helpers that build a FileInfo2 from the RESULT_URI extra. Codes 10 and 11 each spell out the same Result.ofNullable lookup of RESULT_DIR_INFO around them.

I want one place that answers "which folder does this paste result name", and one place that answers "which tree did the picker return, if any". I want the branches to stay as they are otherwise. The first helper, resolveTarget, takes over the RESULT_DIR_INFO lookup with the RESULT_URI fallback, and both getResultUri and getResultFile go away. The second, pickedTreeUri, returns the intent's data only when the result code is RESULT_OK and the intent is non-null. Otherwise it returns null. A null return then means "no tree was picked", whatever the reason.

handleFileSelection takes that uri instead of the whole intent, because the intent's data is the only thing it ever used from it.

I considered splitting each request code into its own handler method and naming the codes as constants. That would move most of the switch around without changing what any branch does, and the codes must match the controller's startActivityForResult calls anyway. The trouble is in the guards, not the layout, so I keep the switch and its comments. I tighten only the conditions and the lookups.

For codes 10 and 11 the condition becomes "not cancelled and the intent is present". The order of the move branch stays exactly as it is. The selection is taken out of the progress and upload queue, the saved navigation state is reset, copyFolder runs, the list gets its selection back and stops loading, and then onStopped(MOVE) fires. The difference is that the whole branch is now skipped when no intent came back. I prefer that over running the pre-steps and failing halfway, which would drop the selection from the player state without any transfer starting. A result with no intent names no folder, so treating it like a cancel is the only honest reading.

Code 42 first reads the pending items as before, then asks pickedTreeUri for the tree. If there is none, it empties the pending list and stops. If there is a tree but no pending items, nothing happens, as today. Otherwise the existing sequence runs unchanged. That sequence is takeUriPermission, fromTreeUri, reading the path, emptying the pending list before the download starts, then startDownload with runUploadTask as the continuation. So the protection against a repeated result keeps working.

Requiring RESULT_OK here is a real difference from today. A result that is not OK but still carries an intent with data would previously have started a download. Since the document-tree picker reports a successful pick as RESULT_OK, that path should only ever have meant a cancel.

Code 105 gets its own block scope so that the uri can be a local. The lambda handed to runIfCabPresent captures that local, which is effectively final, instead of the intent. The branch then runs only when a tree came back, and a missing list still drops the result as before. The default branch disappears. Unknown codes have already gone to super through the first line, and now they go there only once. The comment above the switch says so, so that nobody restores the duplicate forwarding.

Some example inputs show the new behaviour. A code-105 result of RESULT_OK with an intent whose data is null currently reaches fromTreeUri with null and fails. Under the new lines pickedTreeUri returns null and the result is dropped. A code-42 result of RESULT_CANCELED with a null intent, while two items are pending, currently leaves those two items stored. Now the pending list is replaced by an empty one and no download starts. A code-10 result of RESULT_OK with a null intent currently throws on getSerializableExtra. Now nothing happens and the selection stays where it was. A result under code 7 currently reaches the base adapter twice and now reaches it once.

Codes 102, 106 and 107 already guard themselves or delegate to RemoteChooserActivity.handleResultWithCancel, and I leave them alone. The lifecycle callbacks are untouched as well.

A test should drive onActivityResult with a stub controller and cover five cases. Code 42, cancelled and with a null intent, must empty the pending list and not call startDownload. Code 42, RESULT_OK with a tree and pending items, must call startDownload once with those items and leave the list empty. Codes 105 and 42 with RESULT_OK and an intent lacking data must not touch DocumentFile or the task runner. Codes 10 and 11 with a null intent must not call copyFolder, onStopped or the selection pre-steps. Finally, an unrelated request code must reach the base adapter exactly once.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * Fallback move target when the result has no RESULT_DIR_INFO extra: an item built from the
-     * RESULT_URI string extra.
-     */
-    private static FileInfo2 getResultUri(Intent intent) {
-        return new FileInfo2(intent.getStringExtra("RESULT_URI"));
+     * Target folder named by a paste result under code 10 or 11: the RESULT_DIR_INFO extra or,
+     * when the result has none, an item built from the RESULT_URI string extra.
+     */
+    private static FileInfo2 resolveTarget(Intent intent) {
+        return Result.ofNullable((FileInfo2) intent.getSerializableExtra("RESULT_DIR_INFO"))
+                .orElseGet(() -> new FileInfo2(intent.getStringExtra("RESULT_URI")));
+    }
+
+    /**
+     * Tree returned by the document-tree picker, or null when the pick was not confirmed, came
+     * back without an intent or carries no uri.
+     */
+    private static Uri pickedTreeUri(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getData();
     }
 
     /**
@@ -164,10 +176,10 @@
      * or, when that is empty, an item built from the list title; one batch task writing into the
      * picked tree is then enqueued on the service that taskRunner supplies.
      */
-    private void handleFileSelection(Intent intent, FileListView fileListView) {
+    private void handleFileSelection(Uri treeUri, FileListView fileListView) {
         Result<FileInfo2> folder = fileListView.getSortOrder();
         List<FileInfo2> files = Collections.singletonList(folder.orElseGet(() -> getFileFromCab(fileListView)));
-        DocumentFile uri = DocumentFile.fromTreeUri(controller.appActivity, intent.getData());
+        DocumentFile uri = DocumentFile.fromTreeUri(controller.appActivity, treeUri);
         String path = uri.getUri().getPath();
         FileActionController fileActionController = controller;
         BackgroundJob task = fileActionController.fileOperations.newBatchTask(files, folder, path, uri,
@@ -176,27 +188,23 @@
         controller.taskRunner.withService(given -> startOperation(task, (ProgressDisplayViewService) given));
     }
 
-    private static FileInfo2 getResultFile(Intent intent) {
-        return new FileInfo2(intent.getStringExtra("RESULT_URI"));
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Each code is matched against the request code the controller passed to
-        // startActivityForResult.
+        // startActivityForResult; any other code has already been forwarded by the call above.
         switch (requestCode) {
             case 10:
                 // Result of the screen pasteMove opens. The selection is first removed from the
-                // player state, the target is RESULT_DIR_INFO or else the RESULT_URI fallback, and
-                // copyFolder runs with the controller's task listener.
-                if (resultCode != Activity.RESULT_CANCELED) {
+                // player state, the target comes from resolveTarget, and copyFolder runs with the
+                // controller's task listener. A result without an intent names no target and is
+                // dropped like a cancel.
+                if (resultCode != Activity.RESULT_CANCELED && intent != null) {
                     FileActionController fileActionController = controller;
                     FileActionController.removeFromProgressOf(fileActionController, fileActionController.getSelectedFiles());
                     FileActionController.removeFromUploadQueueOf(fileActionController, fileActionController.getSelectedFiles());
                     fileActionController.runIfCabPresent(this::handleSingleFile);
-                    FileInfo2 target = Result.ofNullable((FileInfo2) intent.getSerializableExtra("RESULT_DIR_INFO"))
-                            .orElseGet(() -> getResultUri(intent));
+                    FileInfo2 target = resolveTarget(intent);
                     fileActionController.fileTransfer.copyFolder(fileActionController.appActivity.getApplicationContext(),
                             target, FileActionController.taskListenerOf(fileActionController));
                     // The list gets the selection back and stops loading before listeners hear
@@ -207,11 +215,11 @@
                 }
                 break;
             case 11:
-                // Result of the screen pasteCopy opens; same target lookup as code 10, but with a
-                // fresh CompositeListener and without touching the selection or player state.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    FileInfo2 target = Result.ofNullable((FileInfo2) intent.getSerializableExtra("RESULT_DIR_INFO"))
-                            .orElseGet(() -> getResultFile(intent));
+                // Result of the screen pasteCopy opens; same target lookup and same handling of a
+                // missing intent as code 10, but with a fresh CompositeListener and without
+                // touching the selection or player state.
+                if (resultCode != Activity.RESULT_CANCELED && intent != null) {
+                    FileInfo2 target = resolveTarget(intent);
                     controller.fileTransfer.copyFolder(controller.appActivity.getApplicationContext(), target,
                             new CompositeListener());
                     controller.runIfCabPresent(FileListView::hideLoading);
@@ -220,11 +228,14 @@
                 break;
             case 42: {
                 // Tree picked for a DOWNLOAD_BY_EVMELIX download; the items were stored by
-                // openListItems before the picker opened, and nothing happens without an intent or
-                // with no pending items.
+                // openListItems before the picker opened. A cancelled pick or one without a tree
+                // forgets those items so that no later result downloads them; with no pending
+                // items nothing happens.
                 List<FileInfo2> localFiles = FileActionController.filesToDownloadOf(controller);
-                if (intent != null && !localFiles.isEmpty()) {
-                    Uri uri = intent.getData();
+                Uri uri = pickedTreeUri(resultCode, intent);
+                if (uri == null) {
+                    FileActionController.setFilesToDownload(controller, new ArrayList<>());
+                } else if (!localFiles.isEmpty()) {
                     takeUriPermission(uri);
                     DocumentFile target = DocumentFile.fromTreeUri(controller.appActivity, uri);
                     String path = target.getUri().getPath();
@@ -248,22 +259,21 @@
                     FileActionController.handleDownloadTypeOf(fileActionController, downloadType, fileActionController.getSelectedFiles());
                 }
                 break;
-            case 105:
-                // Tree picked for a folder download; without an attached list the result is
-                // dropped.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    controller.runIfCabPresent(listView -> handleFileSelection(intent, listView));
-                }
-                break;
+            case 105: {
+                // Tree picked for a folder download; without a picked tree or an attached list the
+                // result is dropped.
+                Uri treeUri = pickedTreeUri(resultCode, intent);
+                if (treeUri != null) {
+                    controller.runIfCabPresent(listView -> handleFileSelection(treeUri, listView));
+                }
+                break;
+            }
             case 106:
                 // A chosen item continues the move; a cancel runs the clipboard callback instead.
                 RemoteChooserActivity.handleResultWithCancel(intent, resultCode, given -> handleFolderChosen((ChooserItemType) given), () -> clearClipboard());
                 break;
             case 107:
                 RemoteChooserActivity.handleResultWithCancel(intent, resultCode, given -> handleCopyResult((ChooserItemType) given), () -> clearClipboardCopy());
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, intent);
                 break;
         }
     }
